The festival card class does all of its work inline, which makes it harder to read than it should be. `inflateViewHolder` is one long run of layout plumbing in which the only festival-specific detail is a single layout id. `onBindData` mixes image loading with text binding. The click handler mixes navigation with analytics. The tracker page name `"main"` is written out twice. Please restructure the class so that each step reads as one named unit and repeated literals are stated once. Nothing a user sees, and nothing the tracker receives, may change.

Today the class packs several separate jobs into a few long method bodies. `inflateViewHolder` inflates `layout_template_online_base` and finds its `content_layout` as a `FrameLayout`. It makes that layout visible, then inflates `layout_template_festival` into it and gives the inner view the `template_view` id. It tags the base view with `Boolean.valueOf(false)` and finally wraps it in a `ViewHolder`. Of all that, only the content layout id belongs to this card. The rest is the generic "nest a card inside the online base" procedure, spelled out line by line.

`onBindData` chains six Glide calls to load `data.getBackgroud()` with a placeholder and the two transforms. Then it sets the title and installs a click listener. The listener calls `onCardClick(data, v)`. That method never uses `v`, and it pulls the link out of the whole response. It starts `BrowserActivity` and then builds a tracker event in which `"main"` appears as both the event name and the page. The constructor also computes the corner radius inline in the middle of the `createRoundedCorners` call, and `getTemplateType` returns a bare `"festival_one"`.

None of this is broken. The weakness is that the card's intent is buried. A reader has to scan eight lines of inflation to learn that this card differs from the base layout only by `layout_template_festival`. They also have to read the tracker chain carefully to see that the two `"main"` strings are meant to be the same value. If one is ever changed and the other is not, the event and the page silently diverge.

My approach is to pull each concern into its own small private method and to name the repeated literals once.

The inflation procedure becomes `inflateInBaseLayout(inflater, root, contentLayoutId)`. It returns the base view, and `inflateViewHolder` shrinks to a single return that passes `R.layout.layout_template_festival`. The helper is static because it touches no instance state. That also makes clear it does not depend on the card's data. I replace `Boolean.valueOf(false)` with `Boolean.FALSE`, which is the very same cached instance, so any code that reads the tag later sees exactly what it sees now. The old inline comment becomes the helper's javadoc, reworded so it no longer names the festival layout, because the helper takes the id as a parameter.

Image loading becomes `loadBackground(ImageView, url)`. The Glide chain inside it is unchanged: same `asBitmap`, same `restaurant_default_preview` placeholder, and the same `transform(imageTransform, cornerTransform)` argument order. The field comment about circle crop running first and rounded corners second therefore stays true. The comment about the placeholder moves with the chain into the method's javadoc. I type the url as `String`, on the assumption that `getBackgroud()` is a string field of the proto, which is probably so given how it is passed straight to `load`. That still has to be checked against the generated `FestivalCardResponse` when this compiles.

The click path splits in two. `onCardClick(String linkUrl)` starts the browser and then calls `trackClick()`, and `trackClick` owns the tracker chain. The lambda becomes `v -> onCardClick(data.getLinkUrl())`. It still reads the link when the tap happens, not at bind time, so the timing is the same. The response is an immutable proto anyway. Dropping the unused `View v` parameter is safe because the method is private. I keep the order of the two calls inside it, browser first and then tracking, so the sequence of side effects is unchanged.

For the literals I add `TRACK_PAGE = "main"`, used for both `newEvent` and `page`, plus `TRACK_BUTTON = "festival_card"` and `TEMPLATE_TYPE = "festival_one"`. These are the values the tracker and whoever dispatches on template type already rely on, so they keep exactly the same text. That matters because they are effectively a protocol with the analytics backend and with template lookup. `getTemplateType` stays public with the same signature and returns the constant.

In the constructor I move the radius lookup and the `createRoundedCorners` call into a static `createCornerTransform(context)`. The arguments stay the same: context, the `common_card_corner_radius` pixel size, and the literal `1`. I deliberately do not give that `1` a constant name, because its meaning sits in `ImageTransforms` and I would only be guessing.

I considered a larger step: building a single shared transform pair, or pushing the nesting helper up into `OnlineBaseTemplate`, where it probably belongs if other online cards repeat it. The first would need Glide's `Transformation` type, and the overload resolution on `BitmapRequestBuilder.transform` would need care. The second reaches outside this file into a base class I should not reshape here. Keeping the helpers private in this class is the contained step, and it leaves the door open to hoisting them later.

The public surface is untouched: the constructor signature, `isValid`, `getTemplateType`, and the nested `ViewHolder` with its `@BindView` on `image_content`. `isValid` and `cardResponse` are not part of this restructuring. Take an example with a background url `u` and link `l`. Binding today loads `u` into `mImage` with the placeholder and both transforms. A tap opens `l` in the browser, then tracks event `"main"`, a click, button `"festival_card"` and page `"main"`. After the refactor the same data produces the same load of `u` and the same browser start with `l`. The tracked event reads `TRACK_PAGE` twice and `TRACK_BUTTON` once, which resolve to those same three strings. Inflation today yields a base view tagged `false` whose content child has id `template_view`, and afterwards it yields the same structure.

A test should check that `inflateViewHolder` still returns a holder whose `content_layout` is visible, holds one child with id `template_view`, and whose root tag equals `Boolean.FALSE`. It should check that `getTemplateType()` is still `"festival_one"`. With a fake tracker, it should check that a tap produces one event with name `"main"`, button `"festival_card"` and page `"main"`, recorded after the browser launch request for the link url.

@@ -35,6 +35,15 @@
  */
 public class FestivalTemplate extends CardTemplate<ContentRecProto.FestivalCardResponse, FestivalTemplate.ViewHolder> {
     /**
+     * Template type reported for this card.
+     */
+    private static final String TEMPLATE_TYPE = "festival_one";
+    /**
+     * Used both as the tracker event name and as its page, so the two never diverge.
+     */
+    private static final String TRACK_PAGE = "main";
+    private static final String TRACK_BUTTON = "festival_card";
+    /**
      * Kept from construction so isValid can read the expiry time.
      */
     private ContentRecProto.FestivalCardResponse cardResponse;
@@ -49,49 +58,72 @@
             .FestivalCardResponse festivalCardResponse) {
         super(context, festivalCardResponse);
         cardResponse = festivalCardResponse;
-        cornerTransform = ImageTransforms.createRoundedCorners(context,
-                context.getResources().getDimensionPixelSize(R.dimen.common_card_corner_radius),
-                1);
+        cornerTransform = createCornerTransform(context);
         imageTransform = new CropCircleTransformation(Glide.get(context).getBitmapPool());
+    }
+
+    @NonNull
+    private static RoundedCornersTransformation createCornerTransform(@NonNull Context context) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.common_card_corner_radius);
+        return ImageTransforms.createRoundedCorners(context, radius, 1);
     }
 
     @Override
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup root) {
-        // The festival layout goes inside the base layout's content_layout, which is made visible,
-        // and takes the template_view id before the holder is built from the base view.
+        return new ViewHolder(inflateInBaseLayout(inflater, root, R.layout.layout_template_festival));
+    }
+
+    /**
+     * Inflates the shared online base layout and nests the given content layout inside its
+     * content_layout, which is made visible. The content view takes the template_view id and the
+     * base view is tagged false before it is returned.
+     */
+    @NonNull
+    private static View inflateInBaseLayout(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup root, int contentLayoutId) {
         View baseView = inflater.inflate(R.layout.layout_template_online_base, root, false);
         FrameLayout contentLayout = (FrameLayout) ButterKnife.findById(baseView, R.id.content_layout);
         contentLayout.setVisibility(View.VISIBLE);
-        View contentView = inflater.inflate(R.layout.layout_template_festival, root, false);
+        View contentView = inflater.inflate(contentLayoutId, root, false);
         contentView.setId(R.id.template_view);
         contentLayout.addView(contentView);
-        baseView.setTag(Boolean.valueOf(false));
-        return new ViewHolder(baseView);
+        baseView.setTag(Boolean.FALSE);
+        return baseView;
     }
 
     @Override
     protected void onBindData(@NonNull ViewHolder holder, @NonNull ContentRecProto
             .FestivalCardResponse data) {
-        // The placeholder drawable shows until the background bitmap loads.
+        loadBackground(holder.mImage, data.getBackgroud());
+        holder.displayText.setText(data.getTitle());
+        holder.mImage.setOnClickListener(v -> onCardClick(data.getLinkUrl()));
+    }
+
+    /**
+     * Loads the background into the target; the placeholder drawable shows until the bitmap loads.
+     */
+    private void loadBackground(@NonNull ImageView target, String url) {
         Glide.with(mContext)
-                .load(data.getBackgroud())
+                .load(url)
                 .asBitmap()
                 .placeholder(R.drawable.restaurant_default_preview)
                 .transform(imageTransform, cornerTransform)
-                .into(holder.mImage);
-        holder.displayText.setText(data.getTitle());
-        holder.mImage.setOnClickListener(v -> onCardClick(data, v));
+                .into(target);
     }
 
-    private void onCardClick(ContentRecProto.FestivalCardResponse data, View v) {
-        BrowserActivity.start(true, mContext, data.getLinkUrl());
+    private void onCardClick(String linkUrl) {
+        BrowserActivity.start(true, mContext, linkUrl);
+        trackClick();
+    }
+
+    private void trackClick() {
         Tracker.getInstance()
-                .newEvent("main")
+                .newEvent(TRACK_PAGE)
                 .click()
-                .button("festival_card")
-                .page("main")
+                .button(TRACK_BUTTON)
+                .page(TRACK_PAGE)
                 .track();
     }
 
@@ -106,7 +138,7 @@
 
     @Override
     public String getTemplateType() {
-        return "festival_one";
+        return TEMPLATE_TYPE;
     }
 
     public static class ViewHolder extends OnlineBaseTemplate.OnlineBaseViewHolder {
